The alert task tests mostly run each task once, for one user, on one alert or channel, and look at the rows that task should change. Almost nothing checks the rows it should leave alone. IgnorarAviso and RedireccaoAlertaPessoalServicoDelegado are never run for user 8. RemoverAlerta is only run on channel 1. InserirAlertaMonitorizado never creates a fresh channel for an optional alert, and never repeats an optional monitor. If a task updated every user's rows or removed every channel of an alert, the suite would probably still pass.

I want these tasks to be shown to act only on the user, alert and channel they are given. A repeated action should be handled the same way the existing tests expect. RedireccaoAlertaPessoalServicoDelegado should also reject a call without idAlerta.

Today each test fixes a handful of counts after one run of a task. In ignorarAviso the checks are that three of user 7's rows for alert 10 are marked ignored and that user 8 has no ignored row. Nothing checks that user 7's row for alert 11 stays unignored. An implementation that ignored every row of user 7 regardless of idAlerta would still pass. The seed gives user 7 exactly one row for alert 11, so one assertion that no alert 11 row is ignored closes that hole.

The two redirection checks in ignorarAviso build the same "application service stage" string by hand. I am about to add more tests that compare against "15 WTSNW 1", so I want one small static helper, target, that returns r.getApplication() + " " + r.getService() + " " + r.getStage(). The existing checks switch to it. The compared values stay exactly "15 WTSNW 1" and "2 123 1", so nothing is loosened. It only removes the duplication the new cases would otherwise copy.

The mirror of ignorarAviso is running IgnorarAviso as user 8 on alert 10. The seed has exactly one row for user 8 on alert 10 and none on other alerts. The expected result is one ignored row for user 8 and zero ignored rows for user 7. Under the present tests a task that ignored all rows of alert 10 regardless of user would give 4 ignored rows for alert 10 and would be caught by the zero check for user 8. The new case catches it because it asserts zero for user 7. I also run the task a second time without redireccao. Ignoring an already ignored row should still leave exactly one ignored row for user 8, and the total stays at the five seeded rows. That pins down that ignoring updates rows and never inserts. The redirection for user 8 with redireccao=alertas is probably a fixed mapping of that value, so I assert the same "15 WTSNW 1".

RemoverAlerta is only exercised on channel 1 today. The test I am adding seeds alert_channel rows for both channel 1 and channel 2 of alert 10. Channel 1 gets one subscription for user 7. Channel 2 gets one for user 7 and one for all users (null user). Removing idCanal=2 should delete channel 2's alert_channel row and both of its subscriptions. Channel 1's row and its user 7 subscription should survive. A task that ignored idCanal and removed everything for the alert would leave zero channel 1 rows, and the test would fail.

On the processed-alert rows I keep the assertion modest. The existing comments say the purge on removal withdraws unopened rows of the alert regardless of user, but only the removal of channel 1 has been pinned. Whether removing channel 2 also purges alert 10's unopened rows is a question about the task's design that I do not want to settle here. What must hold either way is that the opened row with first_access_date '2020-01-02' stays and that user 7's single row for alert 11 is untouched. Those are the two counts I assert, both 1.

That removal found linked rows, so I expect no errorMessageId in the redirection parameters. Checking absence needs assertNull, which is a new static import from the same Assertions class the file already uses. The existing removerAlerta test also shows that a second removal with nothing linked reports "17" rather than throwing. Repeating the channel 2 removal in the new case should give the same "17", which shows the error path also applies to channel 2.

For InserirAlertaMonitorizado the seed has three alerts. Alert 12 is used for a mandatory monitor with a newly created channel. Alert 10 is used for an optional monitor on a channel that already exists. The remaining combination, an optional monitor with no existing channel, is never exercised. Alert 11 fits: it has no alert_channel row and belongs to group 5 (the second seeded column, just as 6 is alert 12's group and shows up as group_id 6).

With the shared DATES constant, I expect stage 6, exactly as in the mandatory case. I expect an alert_channel row on channel 3 starting at '2024-02-03 00:00' and ending at '2024-03-20 23:59'. I expect an alert_monitored row with group_id 5 and alert_type 'optional', no subscription at all, and no monitor for alert 10. Repeating the same optional monitor should return "7 5", the same stage and error the mandatory case already expects for a repeated monitor. That shows the duplicate check does not depend on the alert type.

For RedireccaoAlertaPessoalServicoDelegado the per-user behaviour is the main gap. Running it as user 8 on alert 10 should produce the same redirection string, "redirection provider=1 media=2 application=30 service=SVC9 stage=3 parameters={}". That string comes from service configuration 4 and not from the user. Only user 8's single row should get today's date. User 7's two unopened rows for alert 10 must still have a null first_access_date, so that count is 2, and the alert 11 row for user 7 also stays null. A task that stamped every unopened row of the alert would give 0 instead of 2 and would be caught.

The same task has one failure test, for alert 12 without a service configuration, but nothing covers a missing idAlerta. IgnorarAviso reports a missing idAlerta as a TaskException whose own message is "Falta parametro obrigatorio: idAlerta.", which is probably a shared mandatory-parameter check in the task base. I add the same expectation for the redirection task, reading getMessage() directly rather than the cause. The delegated-service failure wraps its text in a cause, but a parameter check probably fails before the task body runs. If that assumption turns out wrong, the new assertion is the place that has to be revisited.

I considered driving these variations through parameterized tests. That would need the junit-jupiter-params artifact, which the file does not use today, and the cases differ in their seeds and expected counts more than in their inputs. Separate plainly named tests in the existing style are easier to read next to the current ones.

Every new case relies only on the rows setUp already inserts plus local inserts into alert_channel and alert_subscription, written in the same positional form the existing tests use. Since TestDatabase.reset() runs before each test, none of the new tests depends on another's leftovers. The header comment gains one sentence saying that the tests also check what each task leaves untouched, so it describes the added coverage.

Taken together, the added cases make each task's scope explicit: the user for IgnorarAviso and the redirection task, the channel for RemoverAlerta, and the alert for InserirAlertaMonitorizado. They also fix the repeat behaviour and one more missing-parameter path. No existing assertion is weakened. The only change to existing lines is the helper replacing two hand-built strings with identical values.

@@ -3,11 +3,13 @@
  * priorities, one service configuration, three alerts naming AlertBusinessLogic, and
  * processed-alert rows for users 7 and 8. Each test checks the resulting rows with count and the
  * redirection the task leaves on its request. Alert 12 has no service configuration, which the
- * redirection tests use for the failure path.
+ * redirection tests use for the failure path. Besides the main path, the tests check that each
+ * task leaves untouched the rows of other users, alerts and channels.
  */
 package tasks.mensagensadmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
@@ -62,6 +64,13 @@
 		return DaoHome.count("select count(*) from " + where);
 	}
 
+	/**
+	 * The application, service and stage of a redirection, separated by spaces.
+	 */
+	private static String target(DIFRedirection r) {
+		return r.getApplication() + " " + r.getService() + " " + r.getStage();
+	}
+
 	@Test
 	void ignorarAviso() throws Exception {
 		DIFRedirection r = run("IgnorarAviso", "user=7", "idAlerta=10", "redireccao=alertas");
@@ -69,11 +78,27 @@
 		// is untouched.
 		assertEquals(3, count("alert_processed where alert_id = 10 and user_id = 7 and ignored = 'T'"));
 		assertEquals(0, count("alert_processed where user_id = 8 and ignored = 'T'"));
-		assertEquals("15 WTSNW 1", r.getApplication() + " " + r.getService() + " " + r.getStage());
+		// Alert 11 is a different alert, so user 7's row for it is not ignored either.
+		assertEquals(0, count("alert_processed where alert_id = 11 and ignored = 'T'"));
+		assertEquals("15 WTSNW 1", target(r));
 		r = run("IgnorarAviso", "user=7", "idAlerta=10");
 		// Without redireccao the task falls back to a fixed target.
-		assertEquals("2 123 1", r.getApplication() + " " + r.getService() + " " + r.getStage());
+		assertEquals("2 123 1", target(r));
 		assertEquals("Falta parametro obrigatorio: idAlerta.", assertThrows(TaskException.class, () -> run("IgnorarAviso", "user=7")).getMessage());
+	}
+
+	@Test
+	void ignorarAvisoIsPerUserAndRepeatable() throws Exception {
+		DIFRedirection r = run("IgnorarAviso", "user=8", "idAlerta=10", "redireccao=alertas");
+		// Only user 8's single row for alert 10 is ignored; user 7's rows are untouched.
+		assertEquals(1, count("alert_processed where alert_id = 10 and user_id = 8 and ignored = 'T'"));
+		assertEquals(0, count("alert_processed where user_id = 7 and ignored = 'T'"));
+		// The redireccao target does not depend on the user.
+		assertEquals("15 WTSNW 1", target(r));
+		run("IgnorarAviso", "user=8", "idAlerta=10");
+		// Ignoring again leaves the same single row ignored and adds no rows.
+		assertEquals(1, count("alert_processed where user_id = 8 and ignored = 'T'"));
+		assertEquals(5, count("alert_processed"));
 	}
 
 	@Test
@@ -102,6 +127,28 @@
 	}
 
 	@Test
+	void removerAlertaLeavesOtherChannels() throws Exception {
+		DaoHome.execute("insert into alert_channel values (10, 1, now(), now()), (10, 2, now(), now())");
+		// Channel 1 has a subscription for user 7; channel 2 has one for user 7 and one for all
+		// users.
+		DaoHome.execute("insert into alert_subscription values (10, 1, 7), (10, 2, 7), (10, 2, null)");
+		DIFRedirection r = run("RemoverAlerta", "user=7", "idCanal=2", "idAlerta=10");
+		// A removal that finds linked rows reports no error.
+		assertNull(r.getParameters().get("errorMessageId"));
+		// Only channel 2 goes: its alert_channel row and both of its subscriptions.
+		assertEquals(0, count("alert_channel where channel_id = 2"));
+		assertEquals(1, count("alert_channel where alert_id = 10 and channel_id = 1"));
+		assertEquals(0, count("alert_subscription where channel_id = 2"));
+		assertEquals(1, count("alert_subscription where channel_id = 1 and user_id = 7"));
+		// The opened row for alert 10 and user 7's row for alert 11 survive the purge.
+		assertEquals(1, count("alert_processed where first_access_date = '2020-01-02'"));
+		assertEquals(1, count("alert_processed where alert_id = 11"));
+		r = run("RemoverAlerta", "user=7", "idCanal=2", "idAlerta=10");
+		// Removing channel 2 again finds nothing linked and returns error 17.
+		assertEquals("17", r.getParameters().get("errorMessageId"));
+	}
+
+	@Test
 	void inserirAlertaMonitorizado() throws Exception {
 		DIFRedirection r = run("InserirAlertaMonitorizado", ("user=7,idAlerta=12,tipoAlerta=mandatory," + DATES).split(","));
 		assertEquals(6, (short) r.getStage());
@@ -132,6 +179,23 @@
 	}
 
 	@Test
+	void inserirAlertaMonitorizadoOptionalCreatesChannel() throws Exception {
+		DIFRedirection r = run("InserirAlertaMonitorizado", ("user=7,idAlerta=11,tipoAlerta=optional," + DATES).split(","));
+		assertEquals(6, (short) r.getStage());
+		// Without an existing alert_channel row, an optional alert gets one with the dates passed.
+		assertEquals(1, count("alert_channel where alert_id = 11 and channel_id = 3 and to_char(start_date, 'YYYY-MM-DD HH24:MI') = '2024-02-03 00:00'"
+				+ " and to_char(end_date, 'YYYY-MM-DD HH24:MI') = '2024-03-20 23:59'"));
+		// The group comes from the alert, which is 5 for alert 11.
+		assertEquals(1, count("alert_monitored where alert_id = 11 and group_id = 5 and alert_type = 'optional'"));
+		assertEquals(0, count("alert_subscription"));
+		// Monitoring alert 11 leaves alert 10 unmonitored.
+		assertEquals(0, count("alert_monitored where alert_id = 10"));
+		r = run("InserirAlertaMonitorizado", ("user=7,idAlerta=11,tipoAlerta=optional," + DATES).split(","));
+		// Repeating an optional monitor is refused just like a mandatory one.
+		assertEquals("7 5", r.getStage() + " " + r.getParameters().get("errorMessageId"));
+	}
+
+	@Test
 	void redireccaoAlertaPessoalServicoDelegado() throws Exception {
 		DIFRedirection r = run("RedireccaoAlertaPessoalServicoDelegado", "user=7", "idAlerta=10");
 		// Provider, media, application and service come from service configuration 4.
@@ -146,6 +210,17 @@
 	}
 
 	@Test
+	void redireccaoIsPerUser() throws Exception {
+		DIFRedirection r = run("RedireccaoAlertaPessoalServicoDelegado", "user=8", "idAlerta=10");
+		// The target comes from the service configuration, not from the user.
+		assertEquals("redirection provider=1 media=2 application=30 service=SVC9 stage=3 parameters={}", r.toString());
+		// Only user 8's row gets today's date; user 7's rows stay unopened.
+		assertEquals(1, count("alert_processed where user_id = 8 and first_access_date::date = current_date"));
+		assertEquals(2, count("alert_processed where user_id = 7 and alert_id = 10 and first_access_date is null"));
+		assertEquals(1, count("alert_processed where alert_id = 11 and first_access_date is null"));
+	}
+
+	@Test
 	void redireccaoPurgesAndFailsWithoutDelegatedService() throws Exception {
 		run("RedireccaoAlertaPessoalServicoDelegado", "user=7", "idAlerta=11");
 		// For alert 11, user 7's row is both marked ignored and given an access date.
@@ -154,5 +229,8 @@
 		// With no service configuration the task throws a TaskException, and its cause carries
 		// this message.
 		assertEquals("O Alerta indicado nao esta correcto uma vez que nao tem um servico delegado definido.", e.getCause().getMessage());
+		// Without idAlerta the task fails on the missing parameter, as IgnorarAviso does.
+		assertEquals("Falta parametro obrigatorio: idAlerta.",
+				assertThrows(TaskException.class, () -> run("RedireccaoAlertaPessoalServicoDelegado", "user=7")).getMessage());
 	}
 }
